The operations map holder turns rows without a usable location into coordinates anyway. A NULL latitude or longitude comes back from the cursor as 0.0, so such an operation can end up drawn in the ocean at 0,0. Values outside the valid degree ranges, or a row with only one coordinate, are passed on unchecked. If the logo alias column is missing from the cursor, reading it fails. The map needs a dependable way to tell whether a row has a real, complete location. It also needs a simple way to ask the database only for operations that have coordinates.

Today loadDataFromCursor reads both coordinates with cursor.getDouble and passes each result straight into CConverter.fromDouble. On Android, getDouble on a NULL column returns 0.0 rather than failing, so the holder cannot tell an operation with no stored location from one that sits exactly on the equator at the prime meridian. Whatever CConverter.fromDouble does with 0.0 is probably not null, so the fields come out as a real-looking coordinate. The map fragment hands row.valueLatitude and row.valueLongitude straight to setLatitudeOnly and setLongitudeOnly, so the bogus point most likely ends up on the map.

The same path accepts anything else the column holds. A latitude of 95.0 or a longitude of 200.0 cannot be a place on Earth, and NaN is no better. Neither is range-checked. A row with a latitude but a NULL longitude also produces a half-populated pair, and a single coordinate cannot be placed on a map.

The logo name has its own issue. The comment in loadColumnIndexesFromCursor already admits that getColumnIndex returns -1 when the alias does not match, but loadDataFromCursor calls cursor.getString(columnIndexLogoName) regardless. With index -1 a cursor window throws rather than returning null. The same applies to the coordinate indexes if the cursor was built from a projection other than projectionBaseWithMap.

I want the holder itself to decide what a usable location is, because it is the one place that knows these columns. I will add a private static helper, readCoordinate, which takes the cursor, a column index and a minimum and maximum in degrees. It returns null when the index is negative, when cursor.isNull reports NULL, when the raw value is NaN, or when it lies below the minimum or above the maximum. Otherwise it returns CConverter.fromDouble of the raw value. That keeps the existing conversion step for every value that passes, so valid coordinates are stored exactly as they are today. The bounds are four private constants: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. Both ends are inclusive, because the poles and the antimeridian are real positions.

After both coordinates are read, I pair them. If either comes back null, both fields are set to null. I apply this check after conversion, so even if CConverter.fromDouble yields null for some input, the holder never exposes half a location. A small public method, hasLocation, returns true only when both valueLatitude and valueLongitude are non-null. Callers then have one clear question to ask instead of repeating the null checks. It is an addition, so the existing caller keeps compiling unchanged.

I also considered the other tool the code suggests: filtering in SQL instead of in Java. A WHERE clause alone would not protect against a caller who forgets it, and it cannot catch out-of-range values cheaply. So I do both. The holder stays defensive, and I add a public selection string, next to the projections under the "Projection and selection" header, that requires t_operation.c_latitude and t_operation.c_longitude to be NOT NULL. The fragment can pass it to its loader when it wants to skip unlocated rows at the database level. Nothing forces it to, and the current setProjection(projectionBaseWithMap) call keeps working as it does now.

For the logo name I take the cheap, consistent route. If the index is negative or the value is NULL, valueLogoName becomes null; otherwise it is cursor.getString as before. For a matching alias with a non-NULL value the result is unchanged. I will extend the comment beside the alias lookup to say that a -1 index now leaves the logo name null instead of failing later.

Two examples make the change concrete. Take a row with c_latitude 48.15 and c_longitude 17.11. Today both go through getDouble and CConverter.fromDouble and land in the fields. Under the new lines both pass the null, NaN and range checks, go through the same conversion and land in the same fields, and hasLocation returns true. Now take a row where c_latitude is NULL and c_longitude is 17.11. Today valueLatitude is CConverter.fromDouble(0.0) and valueLongitude is the converted 17.11, which is a point on the equator. Under the new lines readCoordinate returns null for the latitude, the pairing step clears the longitude too, both fields are null and hasLocation is false.

That second example is the one behaviour change a caller will notice. The fragment will now call setLatitudeOnly(null) and setLongitudeOnly(null) for rows that have no real location, instead of passing zeros. Those setters take the Double fields today, so this compiles. The fragment should probably check hasLocation before placing a marker or building a picture entry, and that still has to be checked on its side. This is the difference the task asks for. Plotting at 0,0 is the bug, not behaviour worth keeping.

The loading order stays as it is. loadDataFromCursor still calls super first and still only acts when the cursor is non-null, and loadColumnIndexesFromCursor still resolves the parent indexes before its own. The index lookups stay name-based, so the order of columns in projectionBaseWithMap stays irrelevant. The class Javadoc and the field comments for latitude and longitude need updating to say that the values are null when the row has no valid location. Otherwise they would describe a guarantee the code no longer makes. The old comment that the Double fields "take whatever that conversion yields" also becomes misleading, so it is replaced by one explaining the checks.

A test should pin down several cases: a NULL latitude; a NULL longitude; each bound exactly (-90.0, 90.0, -180.0, 180.0, all accepted); values just outside the bounds (rejected); NaN; a valid pair that still goes through the converter; a cursor built without the logo alias, where loading must not throw and the name must be null; and hasLocation for each of these. A matrix cursor with the three aliased columns plus whatever the base projection needs is enough to cover all of them without a database.

@@ -6,7 +6,9 @@
 import sk.fenvitix.medusa.utils.CUtils;
 
 /**
- * Row holder for operation query with latitude, longitude and logo name, necessary for displaying operations on map
+ * Row holder for operation query with latitude, longitude and logo name, necessary for displaying operations on map.
+ * Rows without a complete and valid location get null coordinates instead of a misleading 0.0, see
+ * {@link #hasLocation()}.
  * 
  */
 public class CRowHolderOperationMap extends CRowHolderOperation
@@ -19,6 +21,26 @@
 	 * Log identifier
 	 */
 	private static final String TAG = CRowHolderOperationMap.class.getSimpleName();
+
+	/**
+	 * Lowest valid latitude in degrees
+	 */
+	private static final double LATITUDE_MIN = -90.0;
+
+	/**
+	 * Highest valid latitude in degrees
+	 */
+	private static final double LATITUDE_MAX = 90.0;
+
+	/**
+	 * Lowest valid longitude in degrees
+	 */
+	private static final double LONGITUDE_MIN = -180.0;
+
+	/**
+	 * Highest valid longitude in degrees
+	 */
+	private static final double LONGITUDE_MAX = 180.0;
 
 	/*
 	 * Projection and selection
@@ -35,6 +57,12 @@
 	 * by name and not by position.
 	 */
 	public static final String[] projectionBaseWithMap = CUtils.concat(projectionBase, projectionMap);
+
+	/**
+	 * Selection restricting the query to operations that have both coordinates stored, so rows
+	 * without a location are not loaded for the map at all.
+	 */
+	public static final String selectionWithLocation = "t_operation.c_latitude IS NOT NULL AND t_operation.c_longitude IS NOT NULL";
 
 	/*
 	 * Value indexes
@@ -60,19 +88,29 @@
 	 */
 
 	/**
-	 * Latitude of the location
+	 * Latitude of the location, null when the row has no complete and valid location
 	 */
 	public Double valueLatitude;
 
 	/**
-	 * Longitude of the location
+	 * Longitude of the location, null when the row has no complete and valid location
 	 */
 	public Double valueLongitude;
 
 	/**
-	 * Name of the logo
+	 * Name of the logo, null when the column is missing or empty
 	 */
 	public String valueLogoName;
+
+	/**
+	 * Checks whether the row holds a location that can be shown on the map
+	 * 
+	 * @return true when both latitude and longitude were loaded
+	 */
+	public boolean hasLocation()
+	{
+		return valueLatitude != null && valueLongitude != null;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -87,11 +125,21 @@
 
 		if (cursor != null)
 		{
-			// The cursor value passes through CConverter before it is stored, so the Double fields
-			// take whatever that conversion yields, not the raw column value.
-			valueLatitude = CConverter.fromDouble(cursor.getDouble(columnIndexLatitude));
-			valueLongitude = CConverter.fromDouble(cursor.getDouble(columnIndexLongitude));
-			valueLogoName = cursor.getString(columnIndexLogoName);
+			// Coordinates are read through readCoordinate, which yields null for a missing column,
+			// a NULL value or a value outside the valid range instead of a misleading 0.0.
+			Double latitude = readCoordinate(cursor, columnIndexLatitude, LATITUDE_MIN, LATITUDE_MAX);
+			Double longitude = readCoordinate(cursor, columnIndexLongitude, LONGITUDE_MIN, LONGITUDE_MAX);
+
+			// A single coordinate cannot be placed on the map, so a half location is dropped as a whole.
+			if (latitude == null || longitude == null)
+			{
+				latitude = null;
+				longitude = null;
+			}
+
+			valueLatitude = latitude;
+			valueLongitude = longitude;
+			valueLogoName = (columnIndexLogoName < 0 || cursor.isNull(columnIndexLogoName)) ? null : cursor.getString(columnIndexLogoName);
 		}
 	}
 
@@ -112,8 +160,34 @@
 			columnIndexLatitude = cursor.getColumnIndex("c_latitude");
 
 			// The alias must match "alias_logoc_name" from projectionMap exactly, or
-			// getColumnIndex returns -1.
+			// getColumnIndex returns -1 and loadDataFromCursor leaves the logo name null.
 			columnIndexLogoName = cursor.getColumnIndex("alias_logoc_name");
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the cursor
+	 * 
+	 * @param cursor cursor positioned on the row
+	 * @param columnIndex index of the coordinate column, -1 when the column is missing
+	 * @param min lowest valid value in degrees
+	 * @param max highest valid value in degrees
+	 * @return converted coordinate, or null when the column is missing, NULL, not a number or out of range
+	 */
+	private static Double readCoordinate(Cursor cursor, int columnIndex, double min, double max)
+	{
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return null;
+		}
+
+		double value = cursor.getDouble(columnIndex);
+
+		if (Double.isNaN(value) || value < min || value > max)
+		{
+			return null;
+		}
+
+		return CConverter.fromDouble(value);
+	}
 }
